When someone opens the friend list to add people to a club, it shows every friend, including those who are already in the club, and a friend who has just been added stays in the list with the same add control. Nothing tells the user who is left to invite, so it is easy to send pointless repeat requests. In add mode, leave out friends who already belong to the club, and drop a friend as soon as adding them succeeds. If the club's members can't be loaded, still show the full friend list. The other modes must behave as they do now.

The screen picks its rows from the mode. In onContentAdded, group-delete mode goes to getMemberList and everything else goes to getMyFriendList. Inside getMyFriendList the only further distinction is club-delete mode, which sends maskId and uses the findMaskUser endpoint. Club-add mode therefore gets the same findMyFriends request as a plain friend list, carrying only userId.

That is the cause of the problem. The request for add mode never mentions the club, so the answer cannot depend on who is in it, and the callback hands object.m_object.data straight to the adapter. The screen holds mClubId at that point but uses it only once the user taps to add somebody.

The second half of the problem sits in pushAddClubPeople. When m_istatus is 1 it posts club_list_m_refresh for other screens and does nothing to its own rows, and the comment there says outright that this list is not reloaded. Reloading alone would not help either, because the friend request would return the same person again.

Take a user with friends 7, 9 and 12 and a club whose members are 3 and 9. Today the adapter receives 7, 9 and 12, and the user has no way to know that 9 is pointless to tap. With the new behaviour the member ids "3" and "9" are collected first, so the adapter receives 7 and 12. If the user then adds 7 and the server answers with status 1, today's rows remain 7, 9 and 12, while the new rows become just 12.

The file already has what I need to learn the membership: findMaskUser with maskId and userId, answering with the same page of MaskMyFriendBean that the friend request returns. I would rather use that than send maskId to findMyFriends and hope that the server filters, since nothing suggests that the endpoint understands such a parameter. It also means that no new request shape is introduced.

Both requests differ only in the endpoint and in whether maskId is present, so I move the sending into requestUserPage, which takes a clubMembers flag and the callback. Copying the whole request block for a second caller would leave two places to keep in step. getMyFriendList passes the club-delete check as the flag, so that mode still sends maskId and userId to findMaskUser, and the remaining modes still send only userId to findMyFriends. The program also opens this screen in club-delete mode from a test, with a room number as clubId, and that path keeps its request.

The order of the two loads matters. Firing both at once would be slightly quicker, but if the friends came back first the user would see rows that vanish a moment later, possibly under their finger. So in add mode loadClubMembers runs first and calls getMyFriendList from its callback. The price is one extra round trip before the rows show up, which I accept for a screen that is opened on purpose to choose people.

Failure of the member request must not cost the user the friend list. On a transport error, on a status other than 1, or on a page without data, mClubMemberIds simply stays empty and getMyFriendList is called anyway. The result is then the full list, exactly what the user gets today. The error path still goes through super.onError, so whatever the shared callback does for a failed request probably happens here too. If the activity is already finishing, the follow-up request is skipped, since nobody is left to see its rows.

The ids are kept as strings because the row callbacks and requests already turn t_id into a string with "" + bean.t_id, and pushAddClubPeople receives its invitationId in that form. Putting invitationId into the same set therefore needs no parsing, and a set makes the check cheap for each friend.

withoutClubMembers does the filtering. When the set is empty it returns the very list that it was given, and a null list also comes back as null. Only loadClubMembers and the success branch of pushAddClubPeople put anything into the set, and both belong to add mode, so in every other mode the adapter receives the same object as before. When there is something to hide, it builds a new list and leaves the input alone, so passing the adapter's own rows through it is safe.

After a successful add I record the id and set the filtered rows again, rather than asking the adapter to remove a single position. The response arrives later than the tap, so a remembered position could be wrong by then, whereas filtering by id cannot hit the wrong person. It also avoids another request to the server. The toast with m_strMessage and the refresh event keep their place ahead of this step, and a status other than 1 leaves the row where it is so that the user can try again.

Some limits remain. The member answer is a page, and the request sends no page number, so only members contained in that answer can be hidden; whether the server returns a large club in full still has to be checked. A member missing from the answer shows up just as today, which is no worse. Two very quick taps on one row can still send two requests, because the row goes only when the first answer arrives. And if every friend is already in the club the list is empty, which is the honest result.

I also assume that status 1 from addInvitationUser means that the person is in, or at least has been invited. The existing refresh event on that status and the method's own comment about adding club members point that way. Even if an acceptance step follows, hiding the row for the rest of this visit is sensible, and opening the screen again builds the set afresh from the server.

A test should pin the add mode first: members 3 and 9 with friends 7, 9 and 12 must leave 7 and 12, and a successful add of 7 must leave 12 while still posting club_list_m_refresh once. A rejected add must leave both rows. A failed member request must still lead to a friend request and show all three friends. For club-delete mode and the plain friend list, the test should check that exactly one list request goes out on opening, with maskId present only in the former, and that the rows match the answer unfiltered.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MaskMyFriendActivity extends BaseActivity {
 
@@ -80,6 +82,12 @@
      */
     private String mClubId;
     private String mType;
+
+    /**
+     * Ids, as strings, of users known to be in the club already. It is filled only in club-add
+     * mode, where these users are kept out of the friend rows, and stays empty in all others.
+     */
+    private final Set<String> mClubMemberIds = new HashSet<>();
 
     /**
      * clubId may be null for modes that never read it, such as the message mode, which only loads
@@ -147,9 +155,12 @@
         });
 
         // Group-delete mode lists chat-room members from the chat-room service. Every other mode
-        // loads through getMyFriendList.
+        // loads through getMyFriendList, which club-add mode reaches after learning who is
+        // already in the club.
         if(TextUtils.equals(mType, PARAM_FRIEND_TYPE_DELETE_GROUP)){
             getMemberList();
+        } else if(TextUtils.equals(mType, PARAM_FRIEND_TYPE_ADD_CLUB)){
+            loadClubMembers();
         } else {
             getMyFriendList();
         }
@@ -212,19 +223,77 @@
         }
     }
 
-    private void getMyFriendList(){
+    /**
+     * Requests the club's members when clubMembers is true, and the current user's friends
+     * otherwise. Both answers have the same shape and go to callback.
+     */
+    private void requestUserPage(boolean clubMembers,
+                                 ResponseCallback<BaseResponse<PageBean<MaskMyFriendBean>>> callback){
         Map<String, Object> map = new HashMap<>();
-        // Only club-delete mode adds maskId. The same mode check picks the club-member endpoint
-        // below; every other mode asks for the user's friends.
-        if(TextUtils.equals(mType, PARAM_FRIEND_TYPE_DELETE_CLUB)){
+        // Only the club-member endpoint needs to know the club.
+        if(clubMembers){
             map.put("maskId", mClubId);
         }
         map.put("userId", "" + AppManager.getInstance().getUserInfo().t_id);
-        OkHttpUtils.post().url(TextUtils.equals(mType, PARAM_FRIEND_TYPE_DELETE_CLUB)
+        OkHttpUtils.post().url(clubMembers
                 ? "http://api.example:8080/chat_app/app/findMaskUser.html"
                 : "http://api.example:8080/chat_app/app/findMyFriends.html")
                 .addParams("param", JsonUtils.toJson(map))
-                .build().execute(new ResponseCallback<BaseResponse<PageBean<MaskMyFriendBean>>>() {
+                .build().execute(callback);
+    }
+
+    /**
+     * Club-add mode only. Collects the ids of the club's members and then loads the friend list,
+     * which leaves those users out. If the members cannot be loaded, the friend list is requested
+     * all the same and shows every friend.
+     */
+    private void loadClubMembers(){
+        requestUserPage(true, new ResponseCallback<BaseResponse<PageBean<MaskMyFriendBean>>>() {
+            @Override
+            public void onError(okhttp3.Call type, Exception e, int id) {
+                super.onError(type, e, id);
+                if (!isFinishing()) {
+                    getMyFriendList();
+                }
+            }
+
+            @Override
+            public void onResponse(BaseResponse<PageBean<MaskMyFriendBean>> object, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                if(object != null && object.m_istatus == 1 && object.m_object != null
+                        && object.m_object.data != null){
+                    for (MaskMyFriendBean member : object.m_object.data) {
+                        mClubMemberIds.add("" + member.t_id);
+                    }
+                }
+                getMyFriendList();
+            }
+        });
+    }
+
+    /**
+     * Returns friends without the users in mClubMemberIds. The given list is never modified, and
+     * it is returned as it is when there is nobody to leave out.
+     */
+    private List<MaskMyFriendBean> withoutClubMembers(List<MaskMyFriendBean> friends){
+        if (friends == null || mClubMemberIds.isEmpty()) {
+            return friends;
+        }
+        List<MaskMyFriendBean> others = new ArrayList<>();
+        for (MaskMyFriendBean friend : friends) {
+            if (!mClubMemberIds.contains("" + friend.t_id)) {
+                others.add(friend);
+            }
+        }
+        return others;
+    }
+
+    private void getMyFriendList(){
+        // Club-delete mode lists the club's members; every other mode asks for the user's friends.
+        requestUserPage(TextUtils.equals(mType, PARAM_FRIEND_TYPE_DELETE_CLUB),
+                new ResponseCallback<BaseResponse<PageBean<MaskMyFriendBean>>>() {
 
 
                     @Override
@@ -237,7 +306,7 @@
                         // Rows are replaced only when the status is 1 and a page object came back.
                         // On any other result, or on error, the current rows stay as they are.
                         if(object != null && object.m_istatus == 1 && object.m_object != null){
-                            mAdapter.setFriends(object.m_object.data);
+                            mAdapter.setFriends(withoutClubMembers(object.m_object.data));
                         }
                     }
                 });
@@ -259,9 +328,12 @@
                 if(object != null){
                     ToastUtil.showToast(object.m_strMessage);
                     // The server message is toasted whatever the status. Only status 1 posts the
-                    // club refresh event, and this list is not reloaded.
+                    // club refresh event and drops the added friend from the rows, which needs no
+                    // reload.
                     if(object.m_istatus == 1){
                         EventBus.getDefault().post(new EventMessage("club_list_m_refresh"));
+                        mClubMemberIds.add(invitationId);
+                        mAdapter.setFriends(withoutClubMembers(mAdapter.getFriends()));
                     }
                 }
             }
